The badge checks in the centre and news-list tests see less than they claim. After a news item is read and the centre resumes, only the notice badge is checked. A refresh that wiped or mixed up the income, living or consult counts would still pass. In the 垃圾分类 list, the unread badges are collected only from rows the list has laid out, so a badge on a row further down is never seen. The tests should pin the full set of centre counts before and after the refresh, and the unread badges of every news row on the page.

The centre test reads four badge counts right after the centre opens. These are the income-and-expenses entry, the notice icon, the living icon and the consult icon. It checks them against "2", "2", "1", "2" in a small loop over parallel arrays. It then marks a news item read by fetching its page from the stand-in server, cycles the centre through pause and resume, and waits until the notice badge reads "1". Nothing after that looks at the other three badges. The refresh on resume is the behaviour under test, yet the test only proves that one number moved. It does not prove that the other numbers are still right.

That leaves a real gap. Suppose the refresh rebuilds the badges from the new response and drops the living count. Or suppose it writes the notice count into the consult badge. The wait still ends as soon as the notice badge says "1", and the test passes. Today the initial check would read "2", "2", "1", "2", and the resumed state could be "2", "1", "", "2" without failing anything. After the change, the resumed state must equal "2", "1", "1", "2" as a whole.

I want one helper that returns the four centre badges as a list in a fixed order. It reuses the existing badge lookup, which walks the target's parent for a BadgeView and yields its text, an empty string when hidden, or null when there is none. Then the initial check and the post-resume check are single list comparisons. The order matches the old targets array, so the first comparison asserts exactly what the loop asserted. A failure message now shows all four values at once instead of stopping at the first mismatch.

After resume, I keep the existing wait on the notice badge. The refresh is asynchronous, and that wait is what tells me the new data has landed. Only after it do I compare the full list. Waiting on the full list instead would also work. But if a sibling badge were wrong, that version would time out in waitFor with a less useful report than an assertEquals showing both lists.

The second gap is in badged, the helper used by the news-list tests. It walks list(a).getChildCount() and inspects each attached child. For each row that has an iv_Right view, it checks whether the badge next to it reads "1". Attached children are only the rows the list has laid out in its current viewport. The header and footer are attached too, but they have no iv_Right, so they are skipped. A news row below the visible area is simply not in the child list. Its badge is never read, and the assertion on lesson(16), lesson(13), lesson(10) and lesson(7) only covers whatever happened to fit.

The obvious alternative is to scroll the list and collect badges as rows come into view. That couples the helper to scroll offsets and recycling, and a recycled view can carry stale badge state. Instead I can ask the list's own adapter for every position. list(a).getAdapter() is the HeaderViewListAdapter that titles already unwraps. Calling getView(i, null, lv) on it builds a fresh row for each news position through the same adapter code that built the attached rows, including whatever attaches the BadgeView. The footer helper in loadMore already calls getView on this adapter with a null convert view, so the call pattern is established in the file.

Header and footer positions need to be skipped. HeaderViewListAdapter returns the header's and footer's data object from getItem, and the XListView header and footer carry no NewsBean. Wrapped positions return whatever the news adapter returns, which titles already casts to NewsEntities.NewsBean. So I keep only positions whose item is a NewsBean. I still guard on iv_Right being present, so a row layout without it does not throw. The title comes from tv_News_Title on the same freshly built row, exactly as before.

Building rows outside the list does not disturb the list. The rows are not attached, and nothing in the helper touches the list's own children. If the adapter had side effects in getView, such as marking an item read, that would be a bug worth catching. Nothing in these tests suggests it does, because the read state only changes through the news page URL on the stand-in server.

With the adapter-based walk, the existing assertion in the news-list test becomes stricter without changing its expected values. Every one of the fifteen rows on page 0 is now inspected, so the result must be exactly lesson(16), lesson(13), lesson(10), lesson(7). A stray badge on lesson(4) at the bottom would now show up. The later waitFor(() -> badged(a).size() == 3) and the assertion on lesson(13), lesson(10), lesson(7) also read every row, so they prove the read row lost its badge and no other row gained or lost one.

I also want the test to pin that merely opening a news page does not count as reading it. The test taps row 1 and row 0 and builds a NewsDetails activity for lesson(18), but never fetches the page URL through the server. The list's unread set at that point should still be the original four. Asserting that right after the details title check separates "opened" from "read". It also means the later drop to three is attributable to readAndReturn, which fetches the URL and then delivers RESULT_OK to the list. Without that intermediate check, a list that cleared badges on tap would still end up with the right three after the return, and nobody would notice it had dropped lesson(16) early.

I am not touching the paging test. Its user has a read state that none of the current assertions reveal, so there is nothing grounded to compare the badges of pages 0 and 1 against. It is unaffected, because titles and the taps it relies on are unchanged. The QR, exit, points and merchant tests do not use either badge helper and stay as they are.

On edge cases: the helper still reports a hidden BadgeView as an empty string and a missing one as null, so the centre lists compare those values literally. A centre whose refresh removed the BadgeView from the living icon would fail with null in that slot rather than pass quietly. In badged, a row whose badge reads anything other than "1", for example "2" or empty, is not listed. That matches the present rule; only the set of rows considered widens. If the adapter count ever included a position whose getItem returns a NewsBean but whose row lacks tv_News_Title, the cast chain would fail loudly. I prefer that to silently skipping the row.

As for what the tests should pin down: the centre's four counts as one ordered list before the refresh, then as one ordered list after reading news 23 and resuming, with only the notice entry dropping from "2" to "1". In the list, the unread rows across the whole page, unchanged by opening a page without reading it, and reduced by exactly the one read row after the return. No expected values from the existing assertions change. Every old check is still made, now over a wider set of views or with the neighbouring values held fixed as well.

@@ -114,6 +114,12 @@
         return null;
     }
 
+    private static List<String> centreBadges(PersonalCenter c) {
+        List<String> out = new ArrayList<>();
+        for (int id : new int[]{R.id.IncomeAndExpenses, R.id.iv_inform, R.id.iv_living, R.id.iv_consult}) out.add(badge(c.findViewById(id)));
+        return out;
+    }
+
     private static List<AlertDialog> billDialogs() {
         List<AlertDialog> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) out.add((AlertDialog) d);
@@ -144,9 +150,7 @@
         assertEquals("zhangsan", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
         assertEquals("12,345  可用积分", pointsLine(c).toString());
         assertTrue(texts(c.findViewById(R.id.ct_Consult)).contains("商家资讯：六月促销活动预告"));
-        int[] targets = {R.id.IncomeAndExpenses, R.id.iv_inform, R.id.iv_living, R.id.iv_consult};
-        String[] counts = {"2", "2", "1", "2"};
-        for (int i = 0; i < 4; i++) assertEquals(counts[i], badge(c.findViewById(targets[i])));
+        assertEquals(Arrays.asList("2", "2", "1", "2"), centreBadges(c));
 
         waitFor(() -> billDialogs().size() == 1);
         AlertDialog bill = billDialogs().get(0);
@@ -159,6 +163,7 @@
         new URL(server.url() + "webapp/news.php?id=23&uid=1").openStream().close();
         ctl.pause().resume();
         waitFor(() -> "1".equals(badge(c.findViewById(R.id.iv_inform))));
+        assertEquals(Arrays.asList("2", "1", "1", "2"), centreBadges(c)); // only the read notice's count drops
 
         assertEquals(IncomeAndExpensesActivity.class.getName(), next(c, R.id.IncomeAndExpenses).getComponent().getClassName());
         int[] lists = {R.id.ct_garbage_classification, R.id.ct_living, R.id.ct_inform, R.id.ct_Merchant, R.id.ct_Consult};
@@ -286,10 +291,14 @@
         return out;
     }
 
+    /** Titles of the news rows whose badge reads "1", over every row of the adapter, laid out or not. */
     private static List<String> badged(Activity a) {
+        XListView lv = list(a);
+        ListAdapter ad = lv.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list(a).getChildCount(); i++) {
-            View row = list(a).getChildAt(i), right = row.findViewById(R.id.iv_Right);
+        for (int i = 0; i < ad.getCount(); i++) {
+            if (!(ad.getItem(i) instanceof NewsEntities.NewsBean)) continue; // header and footer
+            View row = ad.getView(i, null, lv), right = row.findViewById(R.id.iv_Right);
             if (right != null && "1".equals(badge(right))) out.add(((TextView) row.findViewById(R.id.tv_News_Title)).getText().toString());
         }
         return out;
@@ -341,6 +350,8 @@
         assertEquals(server.url() + "webapp/news.php?id=19&uid=1", page.getStringExtra("url"));
         NewsDetails details = Robolectric.buildActivity(NewsDetails.class, page).setup().get();
         assertTrue(texts(details.findViewById(R.id.Title)).contains(lesson(18)));
+        // opening a page without reading it keeps every unread badge
+        assertEquals(Arrays.asList(lesson(16), lesson(13), lesson(10), lesson(7)), badged(a));
 
         readAndReturn(a, tap(a, 2));
         waitFor(() -> badged(a).size() == 3);
